The welcome screen's second login button can only ever offer one option. When the login config allows both account login (type 2) and a phone login (type 4 or 5), the button always shows account login. Phone code or password login is then unreachable from this screen, even though the server enabled it. Users should be able to reach every option the config allows. A long press on the second button should switch between account login and the allowed phone mode, starting from the current default. Configs that allow only one such option, and the error fallback, should behave exactly as today.

Today `onComplete` turns the type numbers into one choice for the second button. It runs an if / else-if chain in the order 2, 4, 5, sets the label and `loginMode` for the first match, and hides the button when none match. The chain stops at the first hit, so a reply of [2, 4] leaves the button on "账号登录" with `loginMode` 2. Type 4 is accepted by the server but nothing on this screen lets the user reach it. The chain itself is the cause: it collapses several allowed options into one.

First I have to decide what counts as a separate option. The doc on `onLoginModeClick` says types 4 and 5 both open the phone login fragment, and that fragment reads `PelriTecConfig.loginType` itself to choose code or password mode. Switching the button between 4 and 5 would therefore change only the label, not where the user ends up. So the choices worth switching between are account login and a single phone entry. The phone entry keeps today's preference: 4 if present, otherwise 5. The list of modes holds at most two entries, 2 first and then the phone mode.

I keep that list in a new field, `availableModes`, and fill it in `onComplete` from the same `contains` checks the chain already makes. I clear it right after `PelriTecConfig.loginType` is assigned. If the list ends up empty, the button is hidden with the same comment and the same `setVisibility(View.GONE)` call as now. Otherwise the button starts on the first entry. That reproduces today's initial state exactly. For [3, 4, 5] the list is [4]: the label reads "手机验证码登录" and the mode is 4, as the existing example in the comment says. For [3] the list is empty and the button is hidden. For [2, 4] the list is [2, 4]: the button starts on account login as before, and now a long press moves it to "手机验证码登录" with mode 4. For [2, 5] it starts on account login and switches to "手机密码登录" with mode 5.

The label and the mode were set side by side in three branches. Switching needs the same pairing again, so I move it into `applyLoginMode`. It maps 2, 4 and 5 to the three existing label texts unchanged, and leaves both label and mode alone for any other number. The texts must stay character for character, because the same strings are already what users see today.

`switchToNextLoginMode` finds the current `loginMode` in the list and moves to the next entry, wrapping to the start. If the current mode is not in the list, `indexOf` gives -1, and (-1 + 1) modulo the size lands on the first entry, which is a sensible recovery. With fewer than two entries it returns false, so the long-click listener does not consume the event and the platform's normal long-press handling goes ahead. With two entries it returns true.

I considered cycling through all of 2, 4 and 5 instead. Given how the phone fragment picks its mode, that would add a step that only relabels the button. It would also suggest the user chose password mode when the next screen may decide otherwise. I also considered showing a third button. The layout only has the two buttons `initViews` looks up, so that would need a layout change outside this class. A long press on the existing button keeps the screen unchanged for everyone whose config allows a single option.

The error path stays as it is. `onError` still sets the code-login label and mode 4 directly. Because `onComplete` never ran, `availableModes` is empty there, so a long press does nothing and the fallback keeps today's behaviour. In the forbidden case `availableModes` is cleared and nothing is added, because the type-1 branch is taken first. `showLoginForbidden` has already hidden the button, so no long press can happen anyway. `loginMode` stays 0 there, as it does now.

Some comments become inaccurate and need fixing. The doc on `loginMode` says only the config reply or error sets it, which is no longer true once a long press can change it. The long comment in `onComplete` says the second button "takes the first match". It now starts on that match and can switch, and I add the [2, 5] example. Callers are not affected: the main activity and the login-result callback only construct the fragment, and the permission and fast-login callbacks take the fragment in their constructors. None of those signatures change, and neither does the field access in `showLoginForbidden`.

The new field uses `List` and `ArrayList`, so both need imports from java.util. Calls to `contains` and `indexOf` with an int box to Integer, which matches how the existing `contains(1)` calls already work against whatever collection `getLoginType()` returns. Threading is the same as today. Probably both the reply and the long press arrive on the main thread, because the existing callback already touches views directly.

A test should check five things. First, that [3, 4, 5] and [2] give the same labels, modes and visibility as before. Second, that [2, 4] starts on mode 2 and toggles to 4 and back on repeated long presses. Third, that [2, 5] toggles between 2 and 5. Fourth, that [4, 5] does not consume a long press and stays on mode 4. Fifth, that after `onError` a long press changes nothing.

@@ -25,6 +25,9 @@
 import com.pelritec.sdk.model.PelriTecLoginType;
 import com.pelritec.sdk.utils.PelriTecMPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类  名：PelriTecLoginsFragments
  * 描  述：欢迎页面
@@ -40,9 +43,16 @@
     private LinearLayout contentLayout;
     /**
      * Chooses which screen the second button opens: 2, 4 or 5. It stays 0 until the config reply
-     * or error sets it, and while it is 0 a click does nothing.
+     * or error sets it, and while it is 0 a click does nothing. A long press may later move it to
+     * another entry of availableModes.
      */
     private int loginMode;
+    /**
+     * Second-button modes the current config allows, in the order the button offers them: 2 when
+     * present, then the first of 4 or 5. Filled only from a config reply; a long press on the
+     * second button steps through it when it holds more than one mode.
+     */
+    private final List<Integer> availableModes = new ArrayList<>();
 
     /**
      * Types 4 and 5 both open the phone login fragment, which reads PelriTecConfig.loginType
@@ -58,6 +68,39 @@
                 listener.goToLoginPhoneFragment();
                 break;
         }
+    }
+
+    /**
+     * Sets loginMode and the second button's label for mode 2, 4 or 5.
+     */
+    private void applyLoginMode(int mode) {
+        switch (mode) {
+            case 2:
+                accountLoginButton.setText("账号登录");
+                break;
+            case 4:
+                accountLoginButton.setText("手机验证码登录");
+                break;
+            case 5:
+                accountLoginButton.setText("手机密码登录");
+                break;
+            default:
+                return;
+        }
+        loginMode = mode;
+    }
+
+    /**
+     * Moves the second button to the next allowed mode, wrapping around. Returns false, leaving
+     * the long press unconsumed, when the config allows fewer than two modes.
+     */
+    private boolean switchToNextLoginMode() {
+        if (availableModes.size() < 2) {
+            return false;
+        }
+        int index = availableModes.indexOf(loginMode);
+        applyLoginMode(availableModes.get((index + 1) % availableModes.size()));
+        return true;
     }
 
     @Override
@@ -91,25 +134,30 @@
             @Override
             public final void onComplete(PelriTecDataJson jsonModel, Bundle bundle) {
                 // Type 1 forbids login and overrides every other type. Otherwise type 3 alone
-                // controls the first button, and the second button takes the first match in the
-                // order 2, 4, 5. Example: types [3, 4, 5] show the first button and label the
-                // second for code login with mode 4; types [3] hide the second button.
+                // controls the first button, and the second button starts on the first match in the
+                // order 2, 4, 5. When type 2 and a phone type (4 or 5) are both present, a long
+                // press on the second button switches between account login and that phone mode.
+                // Example: types [3, 4, 5] show the first button and label the second for code
+                // login with mode 4; types [2, 5] start on account login and switch to mode 5;
+                // types [3] hide the second button.
                 PelriTecConfig.loginType = PelriTecLoginType.format(jsonModel.getJsonObject());
+                availableModes.clear();
                 if (PelriTecConfig.loginType.getLoginType().contains(1)) {//禁止登录
                     showLoginForbidden(PelriTecLoginsFragments.this);
                 } else {
                     phoneLoginButton.setVisibility(PelriTecConfig.loginType.getLoginType().contains(3) ? View.VISIBLE : View.GONE);
                     if (PelriTecConfig.loginType.getLoginType().contains(2)) {//账号登录
-                        accountLoginButton.setText("账号登录");
-                        loginMode = 2;
-                    } else if(PelriTecConfig.loginType.getLoginType().contains(4)){//手机验证码登录
-                        accountLoginButton.setText("手机验证码登录");
-                        loginMode = 4;
+                        availableModes.add(2);
+                    }
+                    if(PelriTecConfig.loginType.getLoginType().contains(4)){//手机验证码登录
+                        availableModes.add(4);
                     } else if(PelriTecConfig.loginType.getLoginType().contains(5)){//手机密码登录
-                        accountLoginButton.setText("手机密码登录");
-                        loginMode = 5;
-                    } else {//客户不需要该登录选项 直接隐藏
+                        availableModes.add(5);
+                    }
+                    if (availableModes.isEmpty()) {//客户不需要该登录选项 直接隐藏
                         accountLoginButton.setVisibility(View.GONE);
+                    } else {
+                        applyLoginMode(availableModes.get(0));
                     }
                 }
                 // Also runs in the forbidden case, so the content area still appears, with both
@@ -133,6 +181,8 @@
                             new PermissionCallback(PelriTecLoginsFragments.this));
         });
         accountLoginButton.setOnClickListener(this::onLoginModeClick);//账号登录 切换方案
+        // Long press switches between account login and the allowed phone mode, if both exist.
+        accountLoginButton.setOnLongClickListener(v -> switchToNextLoginMode());
         servicesView.setOnClickListener(v-> listener.goToServices());//在线客服
 
     }
